When a carousel has many pages, the dots in PagerDots use up the row's width and the forward arrow is squeezed or gets no width at all. On a narrow screen the user then cannot tap forward, although the back arrow still works. Both arrows should stay visible and usable however many pages there are. Each page should keep its own dot at the present size and spacing, and dots that do not fit between the arrows should be reachable by swiping sideways. Carousels whose controls already fit, and empty ones, should look as they do now.

PagerDots puts everything into one Row: the back arrow, one Box of 8 dp for each entry in pages, and the forward arrow, with 8 dp between neighbours. None of these children has a weight. A Row measures such children in order and offers each one only the width its predecessors have left. The forward arrow comes last, so it pays for every dot before it.

Take a row limited to 360 dp and count 48 dp for each IconButton, which is its usual minimum interactive size. The controls then need 104 dp plus 16 dp per page. Five pages need 184 dp and fit, and 16 pages need exactly 360 dp. With 17 pages only 32 dp are left for the forward arrow. With 30 pages the back arrow and its gap take 56 dp, the first 19 dots with their gaps take the other 304 dp, and both the later dots and the forward arrow are measured with no width. The user loses forward navigation in the carousels that need it most.

The cause is the measuring order, so that is what I want to change. If the dots sit in an inner Row that carries a weight, the outer Row measures the two unweighted arrows first and offers the inner one what remains. I pass fill = false, so that a short strip takes only the width it needs and the forward arrow stays next to the last dot. With the default fill, five dots would stretch the controls across the whole available width.

The inner Row also needs a way to show dots that exceed its share, and horizontalScroll with rememberScrollState provides that. Shrinking the dots would keep them all in view, but they would become specks in a long carousel and the 8 dp size would no longer hold. Capping the number of dots would break the rule of one dot per page. Following the current page automatically is not possible here, because PagerDots receives only the list and two callbacks, and all dots use colors.inactive. Swiping the strip is therefore the simplest behaviour that loses nothing.

With the new layout, 30 pages in 360 dp give the arrows 96 dp and the two outer gaps 16 dp, which leaves 248 dp for the strip. Its content is 472 dp wide, so it scrolls over the remaining 224 dp and the forward arrow keeps its 48 dp. Five pages produce a strip of 72 dp, and the total is 184 dp as before.

An empty list needs care. Today it gives two arrows with a single 8 dp gap, 104 dp in total. An inner Row without dots would still count as a child of the outer Row and would bring a second gap, so the arrows would move 8 dp apart. I therefore compose the strip only when pages is not empty.

One limit concerns the host. A weight divides a bounded width, so in a parent that measures its children with unbounded width the strip would get no room unless a minimum width is set. Controls like these probably sit in a sheet or column with a bounded width, but that still has to be checked at the place in the subscription code that calls PagerDots. The signature stays the same, so that call needs no change. The file's header comment says the row keeps no page state, which is still true, but the strip now remembers a scroll position, so I want the comment to say so.

A layout test should fix the width at 360 dp and use 30 pages. It should assert that the forward arrow has the same width as the back arrow, lies inside the row and calls onNext when clicked. A second case with five pages should pin the total width at 184 dp, and a third with an empty list should pin the single 8 dp gap between the arrows.

@@ -1,18 +1,22 @@
 /*
  * Draws navigation for a paged carousel: a row with a back arrow, one small dot per page and a
- * forward arrow. The arrow clicks go straight to the caller's callbacks, and the row keeps no page
- * state. A second PagerDots overload takes an explicit Composer and changed flags and runs the
- * composable version through a lambda. hideSheetThen only forwards to the shared CommonUi helper.
+ * forward arrow. The arrows get their width first, and dots that do not fit between them scroll
+ * sideways. The arrow clicks go straight to the caller's callbacks, and the row keeps no page
+ * state, only the scroll position of its dots. A second PagerDots overload takes an explicit
+ * Composer and changed flags and runs the composable version through a lambda. hideSheetThen only
+ * forwards to the shared CommonUi helper.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -37,18 +41,34 @@
     fun hideSheetThen(scope: CoroutineScope, sheetState: SheetState, action: () -> Unit) =
         CommonUi.hideSheetThen(scope, sheetState, action)
 
-    /** One dot per page of [pages] between the previous ([onPrevious]) and next ([onNext]) arrows. */
+    /**
+     * One dot per page of [pages] between the previous ([onPrevious]) and next ([onNext]) arrows.
+     *
+     * The dots never take width from the arrows: when they need more than is left between the
+     * two, they scroll sideways there. The parent has to give the controls a bounded width.
+     */
     @Composable
     fun PagerDots(pages: List<Any?>, onPrevious: () -> Unit, onNext: () -> Unit) {
         // Read once per composition, so both arrows and every dot use the same palette.
         val colors = LocalAppColors.current
+        // Only the dots carry a weight, so this row measures both arrows before them.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onPrevious) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, tint = colors.iconPrimary)
             }
             // Only the list's size matters: each entry gives one 8 dp circle in the inactive
-            // color, so an empty list leaves just the two arrows.
-            pages.forEach { _ -> Box(Modifier.size(8.dp).background(colors.inactive, CircleShape)) }
+            // color, so an empty list leaves just the two arrows. It gets no inner row either, as
+            // that would put a second 8 dp gap between them.
+            if (pages.isNotEmpty()) {
+                // Without fill, a few dots take only the width they need and the next arrow stays
+                // beside the last one.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    pages.forEach { _ -> Box(Modifier.size(8.dp).background(colors.inactive, CircleShape)) }
+                }
+            }
             IconButton(onClick = onNext) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = colors.iconPrimary)
             }
